On the admin panel's Events & Promos and Reports & Audit sub-tabs, every list always shows all its rows, so finding one report, code or audit entry means scrolling past everything else. Let admins search each list, tolerating common Arabic spelling variants, and narrow every list except warnings by state (or by age, for the audit log), with counts per state, an easy way to clear, and a message when nothing matches. Unfiltered lists keep today's rows and order. A note typed on a report must survive its row being hidden or moved; untouched notes show the stored text.

The six lists behind these two sub-tabs are all drawn the same way: a plain forEach over the collected list, one AdminRow per item. Events, promos, polls, reports, warnings and auditLogs have no search and no way to set finished items aside. A report also takes a note field and a row of status chips, so each one is tall. With forty reports of which three still need work, the present lines draw all forty, and the admin looks for the three by eye.

The need is the same in each place, so I want one composable that takes the rows, draws the search box and the chips, and calls back for each row that passes. If its last parameter is the row content, each call replaces just the forEach line and the row bodies below stay as they are. That matters here, because those bodies carry the test tags and the busy handling, and I have no reason to touch either.

I consider filtering in ExtendedHubViewModel instead, since the lists come from there. But what is hidden on this screen is a passing choice of one admin, nothing needs to be written or fetched for it, and the flows probably have other readers. Keeping the query and the chosen state as local Compose state fits how the forms beside these lists already hold their text. It also means the filter is forgotten when the section leaves the composition, just as a half-filled form is.

For the state chips I want each row to belong to exactly one state, so that the counts add up to the number on the "all" chip. A function from row to key does that better than a set of independent predicates, which could overlap. The chips are then key and label pairs. Counts are taken after the text search and before the state choice, so the admin sees where the matches for a name lie even while one state is selected.

Events need four states. A row with active set to false is paused whatever its times are, which agrees with the suffix the row already shows. Otherwise the start and end times decide against the clock: a start later than now is upcoming, an end at or before now is ended, anything else is running. Take now as 1000. An active event from 500 to 1500 is running, one from 1000 to 2000 is also running because its start is not later than now, and one from 200 to 1000 is ended. The clock is read when the list recomposes, so a chip can lag by a little on an idle screen, which I accept.

Promo codes have a state that the switch does not show: active but with every use spent. The row prints usedCount over maxUses, so 50/50 is there to read, but it is easy to miss among others. I give it its own chip. The form sends 0 for an empty max uses field, and what 0 means to the repository still has to be checked, so a code with maxUses at 0 counts as active and never as used up.

Reports reuse ReportStatus directly: the chips come from its entries and the key is the raw value of the parsed status, the same parsing the row does for its own chips. One consequence is worth stating. With a status chosen above the list, moving a report to another status makes it leave the list once the flow updates. For working through a queue that is the behaviour I would expect, and the counts show where it went.

That consequence exposes a problem with the note. Today it is held by a remember keyed on report.id inside the forEach, so its slot is positional. If a new report arrives above, the slot sees a different id and the typed text is replaced by the stored note. Filtering would make this happen on nearly every keystroke in the search box. Wrapping each row in key fixes reordering but not hiding, because a row that leaves the composition takes its remembered state along.

So I hold the drafts above the list, in a state map from report id to text. A field shows the draft if there is one and the stored adminNote otherwise. Suppose a report has the stored note "checked" and the admin types "checked twice", then searches for something else and clears the search. With the note remembered in the row, the field would be back to "checked"; with the map it still reads "checked twice". An emptied field is a draft of "", not a missing one, so it stays empty and the status chips still send null for it. An untouched field now follows the stored note if that changes, which seems right to me.

Warnings get the search box only. The form below the title has a severity, but the row shows just the target, the reason and the issuer, and I would rather not rest chips on a field these rows do not use. The audit log gets age groups instead of states: under a day, from one to seven days, and older. An entry whose createdAt is null goes to the newest group, since a missing time is probably one the server has not stamped yet, and an undated entry should be easy to notice.

Plain contains is not enough for the text. The interface is Arabic and names in that script are typed loosely: a player stored as "أحمد" is commonly searched as "احمد", and contains with ignoreCase finds nothing because the first letters are different characters. I fold both sides before comparing. The hamza and madda forms of alef become bare alef, alef maksura becomes yeh, teh marbuta becomes heh, tatweel and the short vowel marks are dropped, and Arabic-Indic digits become ASCII ones. "VIP-٢٥" folds to "vip-25", so the query "25" finds it.

The query is split into words and each must occur somewhere in the row's text, in any order. Searching for a target and a reporter together works even though the two stand in separate fields. An empty query gives no words, every row passes, and with no state chosen the list is exactly what forEach draws now, in the same order. A query of nothing but spaces, or a lone tatweel, also gives no words, so it does not blank the list.

When the source list itself is empty I draw nothing extra, so an empty card looks as it does now. When the list has rows but none pass, a short line says so, because an empty space under a search box reads like a failure to load. A clear button appears only while a query or a state is set. The state is remembered before the empty check, so a list that empties for a moment does not lose its filter. The composable puts its children straight into the card and adds no layout of its own, which leaves the spacing of the rows to the card.

Tests can pin the plain functions without any UI: the folding examples above, words in either order, a blank query matching everything, the event states at the exact start and end times, and the audit groups at one day and at seven days. On the UI side I would check three things: that a typed note returns after its row is filtered out and back, that the counts follow the search text, and that the existing row tags are still found when no filter is set.

@@ -3,7 +3,9 @@
  * reads StateFlows from ExtendedHubViewModel or CommunityViewModel and sends edits back through
  * callbacks. Those callbacks are remembered per view model. Each form keeps its own draft in
  * Compose state until a button sends it. Create calls get a completion lambda that clears the
- * form. Every write button and delete icon is disabled while the busy flag is set. The small
+ * form. Every write button and delete icon is disabled while the busy flag is set. The event,
+ * promo code, poll, report, warning and audit lists are drawn through AdminFilteredList, whose
+ * search box and state chips narrow what is shown without touching the view models. The small
  * Admin* composables at the end give all sections the same titles, fields, switches, buttons and
  * rows, each with a test tag.
  */
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -236,7 +240,14 @@
             }
             if (editingId != null) TextButton(onClick = resetEvent, modifier = Modifier.testTag("event_cancel_edit")) { Text("إلغاء") }
         }
-        events.forEach { event ->
+        AdminFilteredList(
+            rows = events,
+            tag = "event",
+            rowId = { it.id },
+            searchText = { "${it.title} ${it.description} ${it.reward}" },
+            choices = EVENT_CHOICES,
+            choiceOf = { eventListChoice(it.active, it.startsAtMillis, it.endsAtMillis, System.currentTimeMillis()) },
+        ) { event ->
             AdminRow(
                 "${event.title} • ${event.reward}",
                 "${formatShortDate(event.startsAtMillis)} → ${formatShortDate(event.endsAtMillis)}" + if (event.active) "" else " • موقوفة",
@@ -280,7 +291,21 @@
                 promoReward = ""
             }
         }
-        promos.forEach { promo ->
+        AdminFilteredList(
+            rows = promos,
+            tag = "promo",
+            rowId = { it.id },
+            searchText = { "${it.code} ${it.rewardLabel}" },
+            choices = PROMO_CHOICES,
+            choiceOf = {
+                when {
+                    !it.active -> "paused"
+                    // A code without a positive limit is never counted as used up.
+                    it.maxUses > 0 && it.usedCount >= it.maxUses -> "used_up"
+                    else -> "active"
+                }
+            },
+        ) { promo ->
             AdminRow("${promo.code} • ${promo.rewardLabel} (+${promo.xpBonus} XP)", "${promo.usedCount}/${promo.maxUses}") {
                 // The switch shows promo.active from the flow, so its position changes only when
                 // the promo list is updated.
@@ -307,7 +332,14 @@
                 options.forEach { it.value = "" }
             }
         }
-        polls.forEach { poll ->
+        AdminFilteredList(
+            rows = polls,
+            tag = "poll",
+            rowId = { it.id },
+            searchText = { it.question + " " + it.options.joinToString(" ") },
+            choices = POLL_CHOICES,
+            choiceOf = { if (it.open) "open" else "closed" },
+        ) { poll ->
             AdminRow(poll.question, poll.options.joinToString(" • ") + if (poll.open) "" else " • مغلق") {
                 Switch(checked = poll.open, onCheckedChange = { togglePoll(poll) }, enabled = !busy, modifier = Modifier.testTag("poll_toggle_${poll.id}"))
                 AdminDelete("poll_delete_${poll.id}", !busy) { deletePoll(poll) }
@@ -330,11 +362,25 @@
     val deleteReport = remember(hubVm) { DeleteReportRef(hubVm) }
     val issueWarning = remember(hubVm) { IssueWarningRef(hubVm) }
     val deleteWarning = remember(hubVm) { DeleteWarningRef(hubVm) }
+    // Typed notes are held here by report id and not in the rows, so a note survives while the
+    // search or a status chip hides its report, and when the list is reordered.
+    val noteDrafts = remember { mutableStateMapOf<String, String>() }
 
     TacticalSectionCard(BloodRed) {
         AdminTitle("البلاغات (${reports.size})")
-        reports.forEach { report ->
-            var note by remember(report.id) { mutableStateOf(report.adminNote.orEmpty()) }
+        AdminFilteredList(
+            rows = reports,
+            tag = "report",
+            rowId = { it.id },
+            searchText = {
+                "${ReportCategory.fromRaw(it.category).labelAr} ${it.targetName.orEmpty()} ${it.reporterName} " +
+                    "${it.description} ${it.adminNote.orEmpty()}"
+            },
+            choices = ReportStatus.entries.map { it.raw to it.labelAr },
+            choiceOf = { ReportStatus.fromRaw(it.status).raw },
+        ) { report ->
+            // Without a draft the field shows the stored note; an emptied field is a draft too.
+            val note = noteDrafts[report.id] ?: report.adminNote.orEmpty()
             // Both status and category are parsed from their raw strings through their fromRaw
             // functions.
             val status = ReportStatus.fromRaw(report.status)
@@ -344,7 +390,7 @@
             ) {
                 AdminDelete("report_delete_${report.id}", !busy) { deleteReport(report.id) }
             }
-            AdminField(note, { note = it.take(240) }, "ملاحظة الإدارة", "report_note_${report.id}")
+            AdminField(note, { noteDrafts[report.id] = it.take(240) }, "ملاحظة الإدارة", "report_note_${report.id}")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // There is one chip per ReportStatus entry, and the chip for the report's current
                 // status is shown selected.
@@ -382,7 +428,12 @@
                 reason = ""
             }
         }
-        warnings.forEach { w ->
+        AdminFilteredList(
+            rows = warnings,
+            tag = "warning",
+            rowId = { it.id },
+            searchText = { "${it.targetName} ${it.reason} ${it.issuedByName}" },
+        ) { w ->
             AdminRow("${w.targetName} • ${w.reason}", w.issuedByName) {
                 AdminDelete("warning_delete_${w.id}", !busy) { deleteWarning(w.id) }
             }
@@ -391,7 +442,14 @@
 
     TacticalSectionCard(MutedRose) {
         AdminTitle("سجل الإدارة")
-        auditLogs.forEach { log ->
+        AdminFilteredList(
+            rows = auditLogs,
+            tag = "audit",
+            rowId = { it.id },
+            searchText = { "${it.action} ${it.target} ${it.adminName} ${it.details}" },
+            choices = AUDIT_CHOICES,
+            choiceOf = { auditListChoice(it.createdAt?.toDate()?.time, System.currentTimeMillis()) },
+        ) { log ->
             AdminRow(
                 "${log.action} • ${log.target}",
                 "${log.adminName} • ${log.details}" + (log.createdAt?.let { " • " + formatShortDate(it.toDate().time) } ?: ""),
@@ -416,6 +474,148 @@
 /** 0 when the text is no date, which the repository refuses as a start or end. */
 private fun parseEventTime(text: String): Long =
     runCatching { SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US).parse(text.trim())?.time }.getOrNull() ?: 0L
+
+/**
+ * The chips above each list, as key and label. The keys build the <tag>_choice_<key> test tags
+ * and must match what the list's choiceOf returns.
+ */
+private val EVENT_CHOICES = listOf(
+    "running" to "جارية",
+    "upcoming" to "قادمة",
+    "ended" to "منتهية",
+    "paused" to "موقوفة",
+)
+private val PROMO_CHOICES = listOf(
+    "active" to "مفعّلة",
+    "used_up" to "مستنفدة",
+    "paused" to "موقوفة",
+)
+private val POLL_CHOICES = listOf(
+    "open" to "مفتوحة",
+    "closed" to "مغلقة",
+)
+private val AUDIT_CHOICES = listOf(
+    "day" to "آخر 24 ساعة",
+    "week" to "من يوم إلى 7 أيام",
+    "older" to "أقدم",
+)
+
+private const val AUDIT_DAY_MILLIS = 86_400_000L
+
+/** The EVENT_CHOICES key of an event: paused wins over the times, and an end at [now] is over. */
+internal fun eventListChoice(active: Boolean, startsAtMillis: Long, endsAtMillis: Long, now: Long): String = when {
+    !active -> "paused"
+    startsAtMillis > now -> "upcoming"
+    endsAtMillis <= now -> "ended"
+    else -> "running"
+}
+
+/** The AUDIT_CHOICES key of an entry. One without a time counts as new, so it is not overlooked. */
+internal fun auditListChoice(createdAtMillis: Long?, now: Long): String {
+    val age = if (createdAtMillis == null) 0L else now - createdAtMillis
+    return when {
+        age < AUDIT_DAY_MILLIS -> "day"
+        age < 7 * AUDIT_DAY_MILLIS -> "week"
+        else -> "older"
+    }
+}
+
+/** Lower case, with the Arabic spellings that people type interchangeably brought to one form. */
+internal fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { c ->
+        when (c) {
+            // Alef with madda, or with hamza above or below, becomes a bare alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Alef maksura becomes yeh, and teh marbuta becomes heh.
+            '\u0649' -> append('\u064A')
+            '\u0629' -> append('\u0647')
+            // Tatweel and the short vowel marks are dropped.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            // Arabic-Indic digits become ASCII digits.
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/** The folded words of a query; none when it is blank. */
+internal fun adminSearchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the text, in any order; no words match every text. */
+internal fun matchesAdminSearch(text: String, words: List<String>): Boolean {
+    val folded = foldForSearch(text)
+    return words.all { it in folded }
+}
+
+/**
+ * A list under a search box and, when there are [choices], a row of state chips. [row] is called
+ * for each item that passes both, in the order of [rows]. Everything is emitted straight into the
+ * caller's column, so the card spaces the rows as it does its other children. An empty list draws
+ * nothing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> AdminFilteredList(
+    rows: List<T>,
+    tag: String,
+    rowId: (T) -> Any,
+    searchText: (T) -> String,
+    choices: List<Pair<String, String>> = emptyList(),
+    choiceOf: (T) -> String = { "" },
+    row: @Composable (T) -> Unit,
+) {
+    // Remembered before the empty check, so a list that is empty for a moment keeps its filter.
+    var query by remember { mutableStateOf("") }
+    var choice by remember { mutableStateOf<String?>(null) }
+    if (rows.isEmpty()) return
+
+    val matching = remember(rows, query) {
+        val words = adminSearchWords(query)
+        rows.filter { matchesAdminSearch(searchText(it), words) }
+    }
+    AdminField(query, { query = it.take(60) }, "بحث", "${tag}_search")
+    if (choices.isNotEmpty()) {
+        // The counts follow the search text but not the chosen chip, so they always add up to the
+        // count on the first chip.
+        val counts = matching.groupingBy { choiceOf(it) }.eachCount()
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            AdminChoiceChip("الكل", matching.size, choice == null, "${tag}_choice_all") { choice = null }
+            choices.forEach { (choiceKey, label) ->
+                AdminChoiceChip(label, counts[choiceKey] ?: 0, choice == choiceKey, "${tag}_choice_$choiceKey") { choice = choiceKey }
+            }
+        }
+    }
+    if (query.isNotEmpty() || choice != null) {
+        TextButton(
+            onClick = {
+                query = ""
+                choice = null
+            },
+            modifier = Modifier.testTag("${tag}_filter_clear"),
+        ) { Text("مسح التصفية") }
+    }
+
+    val shown = matching.filter { choice == null || choiceOf(it) == choice }
+    if (shown.isEmpty()) {
+        Text("لا توجد نتائج مطابقة", color = MutedRose, modifier = Modifier.testTag("${tag}_no_match"))
+    }
+    shown.forEach { item ->
+        // Keyed by id, so a row keeps its own state when the rows above it are filtered away.
+        key(rowId(item)) { row(item) }
+    }
+}
+
+/** One state chip of a filtered list, with the number of rows behind it. */
+@Composable
+private fun AdminChoiceChip(label: String, count: Int, selected: Boolean, tag: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)", style = MaterialTheme.typography.labelSmall) },
+        modifier = Modifier.testTag(tag),
+    )
+}
 
 @Composable
 internal fun AdminTitle(text: String) {
